On the tag result screen, any like, favourite, comment, folder or pin-removal event throws the whole grid away and leaves only the first page. Someone who has scrolled several pages down loses their place, even when the event came from a pin they opened out of this grid. A refresh should bring back all the pages that were loaded and keep the scroll position, and further scrolling should continue after those pages. Events that arrive while another screen is in front should lead to one refresh on return. An older refresh must never overwrite a newer one.

At the moment every one of the five event handlers calls onRefresh, and onRefresh calls loadPins with page 0 and the refresh flag set. When the answer arrives, loadPins resets the scroll listener, builds a new PinterestNeoAdapter, installs it on the RecyclerView and adds the single page it has just received. Whatever was loaded beyond page 0 is gone, and so is the place where the user was reading.

This hurts most in the ordinary path through the screen. A user scrolls, opens a pin, likes it and goes back. The like most likely arrives as a LikeUpdateEvent while this activity sits behind the other one, so by the time the user returns the grid has already shrunk to its first page. Nothing they did asks for that; the event only means that some counts or some pins may have changed.

Take a concrete case with pages 0, 1 and 2 loaded, at twenty pins each, and the user around position 45. Under the present lines one LikeUpdateEvent requests page 0, and the new adapter ends up with twenty pins, so position 45 does not exist any more. What I want for the same event is three requests, for pages 0, 1 and 2, then one swap to an adapter with sixty pins, with the layout put back around position 45.

The screen therefore has to know how many pages it holds. The scroll listener passes a page number to loadPage, but that is its own count, and reset() presumably sends it back to the start. If I kept trusting it after a refresh that keeps three pages, it would probably ask for page 1 next and the grid would show those pins twice. So I keep a nextPage field in the activity, advance it only when a page has really gone into the grid, and let loadPage ignore its argument.

That field also settles what to do with an answer that has become out of date. A page loaded by scrolling remembers the number it asked for, and if nextPage no longer equals it when the answer comes, the answer is dropped. This covers the same page being asked for twice, and the first page arriving after a refresh has already filled the grid. It also covers a refresh that leaves fewer pages than before.

For the refresh itself I fetch the pages one after another through the same request code, collecting the pins in a list, and touch the grid only when the last one is in. Combining the requests into one Rx stream would be shorter, but it ties this class more closely to the exact type loadPinByTag returns. Chaining from onSuccess uses the call just as it is used now. The call takes a tag, a page number and the types, so I see no way to ask for three pages in one request.

I compare against nextPage each time a page arrives, and do not fix the number at the start. Suppose a refresh begins with two pages in the grid, and page 2 lands from scrolling while the refresh is waiting for page 1. With a fixed count the swap would drop page 2 again. With the live value the refresh sees that there are now three pages and goes on to fetch the third.

An empty page ends the refresh early. If the tag now has only two pages, the request for page 2 comes back empty, the grid gets the two pages already collected, nextPage becomes 2 and scroll loading is switched off. If page 0 itself is empty the result is an empty grid with scroll loading off, which is what an empty refresh gives today. A null response still counts as an empty page.

Two refreshes can overlap, and today whichever answer comes last wins, even when it belongs to the older request. Each refresh gets a number, and an answer whose number is not the current one is ignored, which also stops the older chain from asking for more pages. I prefer this to a busy flag, because a flag has to be cleared on failure too and I would have to hook into the error path of ErrorHandlingSubscriber for that. With the number, a failed request simply ends the chain, and the old grid and nextPage stay as they were.

Fetching every loaded page costs more than fetching one, so I do not want to do it for each event while nobody is looking. The feed detail screen launches this activity from its tag group, and people probably like, favourite and comment several times in a row on such screens. While the activity is not resumed, an event only sets refreshPending; onResume then runs one refresh. Five events behind another screen mean five reloads today and one afterwards. The price is that the user may briefly see the old counts on return, which I find much better than losing their place.

For the position I use the saved state of the StaggeredGridLayoutManager. Unlike a bare item index it also describes how the two columns are offset against each other. I take a copy of it through a Parcel before the swap, because the state object probably shares its column table with the live layout, and installing a new adapter probably clears that table. Without the copy the position would come back, but the pins above it could be dealt to different columns.

I still build a new adapter on refresh and do not try to empty the existing one. The only adapter calls I can rely on here are the ones already in use, and swapping is the established way in this class. The field is read again in every callback, so a page that lands after a swap goes into the current adapter.

Some limits remain. When a pin has been removed, the pins after it move up by one, so the remembered columns no longer match exactly and the tops of the columns may be slightly uneven on scrolling back. If the list has become shorter than the saved position, the layout manager should fall back to a valid one, which has to be checked on a device. I also assume the events are posted on the main thread, since onRefresh now changes fields directly; that is probably so, but should be checked.

A test should pin down the page bookkeeping first: with three pages loaded, an event in front of the user leads to requests for 0, 1 and 2, a single swap, and page 3 as the next one asked for by scrolling. Next, several events while paused should give no request until onResume and then one refresh. Further cases are an empty page in the middle of a refresh, a failed request that leaves the grid alone, and a late answer from a superseded refresh that changes nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows image and video pins for one tag in a two-column staggered grid with paging, and lets the
  * user share the tag page. The tag comes from a deep link's extras or from a plain tag extra. It
- * is URL-decoded for the title and share text, and encoded again for each request. loadPins either
- * appends a page or, on refresh, swaps in a new adapter. Several onEvent handlers trigger a
- * refresh from page 0, and the share popup uses the first pin's cover image.
+ * is URL-decoded for the title and share text, and encoded again for each request. Scrolling
+ * appends the next page. Several onEvent handlers trigger a refresh, which waits until the screen
+ * is in front, fetches all the loaded pages again and swaps them in together at the same scroll
+ * position. The share popup uses the first pin's cover image.
  */
 package com.velbemex.client.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -78,14 +81,38 @@
     private PinterestNeoAdapter adapter;
     private StaggeredGridLayoutManager layoutManager;
     private StaggeredEndlessScrollListener loadMoreListener;
+    /**
+     * The page to ask for when the grid runs out of pins. All pages below it are in the grid, so
+     * it also tells a refresh how many pages to fetch again.
+     */
+    private int nextPage;
+    /**
+     * Number of the latest refresh. Answers that belong to an earlier one are ignored.
+     */
+    private int refreshId;
+    private boolean resumed;
+    /**
+     * Set when an event arrives while another screen is in front; onResume then refreshes once.
+     */
+    private boolean refreshPending;
     private KtShareCustomPop sharePop;
 
     private String shareTitle;
     private String shareContent;
     private String shareUrl;
 
+    /**
+     * Fetches all loaded pages again. Behind another screen the refresh is only noted, so that any
+     * number of events there costs one refresh on return.
+     */
     private void onRefresh() {
-        loadPins(0, loadMoreListener, true);
+        if (!resumed) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        refreshId++;
+        refreshPage(refreshId, 0, new ArrayList<PinVo>());
     }
 
     @OnClick
@@ -142,10 +169,25 @@
             shareContent = "找幼儿园环境布置、区角活动素材，就上「幼师口袋」";
             shareUrl = AppUtils.getApiBaseUrl() + "/1bPlus-web/share/#/tag/" + tag;
             textView.setText(tag);
-            // The first page is 0 and is not a refresh, so the adapter built above stays in place.
-            loadPins(0, loadMoreListener, false);
-        }
-
+            // nextPage is still 0 here, and the first page goes into the adapter built above.
+            loadNextPage();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (refreshPending) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -154,8 +196,9 @@
     }
 
     private void setupScrollListener(final StaggeredGridLayoutManager layoutManager) {
-        // No SwipeRefreshLayout is passed. Paging arrives through loadPage with a page number,
-        // while loadMore does nothing.
+        // No SwipeRefreshLayout is passed. Paging arrives through loadPage, while loadMore does
+        // nothing. The page number given there is not used: the listener is reset on refresh, but
+        // the grid keeps its pages, so nextPage decides what to load.
         this.loadMoreListener = new StaggeredEndlessScrollListener(layoutManager, null, true) {
             @Override
             public void loadMore() {
@@ -163,17 +206,16 @@
 
             @Override
             public void loadPage(int page) {
-                loadPins(page, this, false);
+                loadNextPage();
             }
         };
     }
 
     /**
-     * Requests page pageNo of the tag's pins, limited to IMAGE and VIDEO types. On refresh, the
-     * listener is reset and a new adapter is installed before data is added, so an empty refresh
-     * leaves an empty grid. An empty page disables scroll loading.
-     */
-    private void loadPins(final int pageNo, final StaggeredEndlessScrollListener listener, final boolean refresh) {
+     * Requests page pageNo of the tag's pins, limited to IMAGE and VIDEO types, and hands the
+     * answer to the subscriber on the main thread.
+     */
+    private void requestPage(int pageNo, ErrorHandlingSubscriber<List<PinVo>> subscriber) {
         TagAPI api = ApiClient.getRetrofit().create(TagAPI.class);
         String encodedTag = URLEncoder.encode(tag);
         List<FeedType> types = new ArrayList<>();
@@ -182,29 +224,96 @@
         addSubscription(api.loadPinByTag(encodedTag, pageNo, types)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingSubscriber<List<PinVo>>() {
-                    @Override
-                    public void onSuccess(List<PinVo> pinVos) {
-                        // Copying into a new list makes a null response count as an empty page.
-                        List<PinVo> list = new ArrayList<>();
-                        if (pinVos != null)
-                            list.addAll(pinVos);
-                        if (refresh) {
-                            listener.reset();
-                            adapter = new PinterestNeoAdapter();
-                            adapter.setPocketMode(PinterestNeoAdapter.Companion.getModeOther());
-                            recyclerView.setAdapter(adapter);
-                        }
-
-                        if (list.size() == 0) {
-                            listener.setScrollEnabled(false);
-                            return;
-                        }
-                        if (list.size() <= 0) return;
-                        adapter.addData(list);
-                    }
-                })
+                .subscribe(subscriber)
         );
+    }
+
+    /**
+     * Copying into a new list makes a null response count as an empty page.
+     */
+    private static List<PinVo> copyPage(List<PinVo> pinVos) {
+        List<PinVo> list = new ArrayList<>();
+        if (pinVos != null)
+            list.addAll(pinVos);
+        return list;
+    }
+
+    /**
+     * Appends the page that follows the ones in the grid. An empty page disables scroll loading.
+     */
+    private void loadNextPage() {
+        final int pageNo = nextPage;
+        requestPage(pageNo, new ErrorHandlingSubscriber<List<PinVo>>() {
+            @Override
+            public void onSuccess(List<PinVo> pinVos) {
+                // The grid got this page in the meantime, or a refresh left it with fewer pages.
+                if (pageNo != nextPage) return;
+                List<PinVo> list = copyPage(pinVos);
+                if (list.size() == 0) {
+                    loadMoreListener.setScrollEnabled(false);
+                    return;
+                }
+                nextPage = pageNo + 1;
+                adapter.addData(list);
+            }
+        });
+    }
+
+    /**
+     * Fetches page pageNo for refresh id, then the pages after it, and collects their pins in
+     * fetched. The grid stays untouched until the last page is in, so a failed request leaves it
+     * as it was.
+     */
+    private void refreshPage(final int id, final int pageNo, final List<PinVo> fetched) {
+        requestPage(pageNo, new ErrorHandlingSubscriber<List<PinVo>>() {
+            @Override
+            public void onSuccess(List<PinVo> pinVos) {
+                if (id != refreshId) return;
+                List<PinVo> list = copyPage(pinVos);
+                if (list.size() == 0) {
+                    replacePins(fetched, pageNo);
+                    loadMoreListener.setScrollEnabled(false);
+                    return;
+                }
+                fetched.addAll(list);
+                // nextPage is read here and not when the refresh starts, because scrolling may
+                // have added a page since then.
+                if (pageNo + 1 < nextPage) {
+                    refreshPage(id, pageNo + 1, fetched);
+                } else {
+                    replacePins(fetched, pageNo + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps in a new adapter holding the pins of the first pageCount pages and returns to the old
+     * scroll position. Without pins the grid is left empty.
+     */
+    private void replacePins(List<PinVo> pins, int pageCount) {
+        Parcelable scrollState = copyScrollState();
+        loadMoreListener.reset();
+        adapter = new PinterestNeoAdapter();
+        adapter.setPocketMode(PinterestNeoAdapter.Companion.getModeOther());
+        recyclerView.setAdapter(adapter);
+        nextPage = pageCount;
+        if (pins.size() == 0) return;
+        adapter.addData(pins);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * The saved state can share its column table with the live layout, which clears the table when
+     * the adapter changes. Going through a Parcel gives a copy that survives the swap.
+     */
+    private Parcelable copyScrollState() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(layoutManager.onSaveInstanceState(), 0);
+        parcel.setDataPosition(0);
+        Parcelable copy = parcel.readParcelable(StaggeredGridLayoutManager.class.getClassLoader());
+        parcel.recycle();
+        return copy;
     }
 
     @OnClick
@@ -233,7 +342,8 @@
     }
 
     /**
-     * Each of these five events reloads from page 0 as a refresh, which replaces the whole grid.
+     * Each of these five events asks for a refresh, which fetches the loaded pages again and keeps
+     * the scroll position. Behind another screen they add up to one refresh on return.
      */
     public void onEvent(LikeUpdateEvent event) {
         onRefresh();
